When someone signs up through Facebook without sharing their email address, the registration screen still hides the email field. The missing address only prints a stack trace, and the registration is sent with no email at all. The user gets no chance to supply one.

In the Facebook flow, the screen should show the email field whenever the Facebook data has no usable email. That address must be filled in with a well-formed email before anything is sent, and it must then go out with the registration. When Facebook does provide an email, the screen should behave as it does today.

Today the Facebook branch of onCreateView always hides the email field along with both password fields. It then tries to prefill the email with facebookData.getString("email"). When the Facebook data has no "email" entry, getString throws a JSONException, which is only printed. The field stays hidden and empty. registerWithFacebook then builds the FacebookRegisterRequest from facebookData exactly as it arrived. So a user who declined to share their email with Facebook is registered without one, and the screen gives them no way to notice or correct that.

The cause is that the Facebook flow assumes the email is always present. Facebook lets people withhold the email permission, and accounts created with a phone number have no email to share. So the missing-email case is a normal path, not an error to log and move past.

I want one decision, made once: does this Facebook sign-up need a typed email? Everything else should follow from that decision. setArguments is where facebookData is parsed, and it already runs before onCreateView and onResume. So I compute a package-private boolean there, facebookEmailRequired. It is true when facebookData is non-null and the Facebook email is empty. onCreateView, the keyboard wiring, onResume and registerWithFacebook all read this one flag, so they cannot disagree about which variant of the screen is showing.

Reading the email needs care. JSONObject.optString turns a JSON null into the text "null", and the old getString would have put that same text into the field. A small helper, getFacebookEmail, therefore checks isNull("email") first, which covers both a missing key and an explicit null. Otherwise it returns the trimmed optString. An address made only of blanks counts as missing as well.

In onCreateView the email field is hidden, and prefilled from getFacebookEmail, only when the flag is false. That is exactly today's visible result whenever Facebook supplies an email. When the flag is true, the field stays visible and keeps its hint, and I leave its text alone. Any text restored from saved view state is then kept. The existing comment about fields being hidden rather than removed stays true, because inputViews and the text watchers still refer to the same views.

The keyboard chain needs an adjustment. setupEditor(emailField, passwordField) makes the email field's action move focus to the password field, but that field is gone in the Facebook flow. So when the flag is set, I switch the email field to IME_ACTION_DONE. I also give it an editor listener that calls registerButton.performClick(), and it reacts to the enter key too. I route through the button on purpose rather than calling registerWithFacebook directly. The button carries FacebookRegisterClickListener, which probably checks the terms checkbox and switches on loading. Going through the button keeps those steps in one place instead of copying them. The listener is an anonymous class, because it only wraps a click and needs no state of its own. I amend the comment above the chain to mention this exception.

registerWithFacebook gains the real work. When the flag is set, it reads and trims the email field and checks it against Patterns.EMAIL_ADDRESS. That pattern is the platform's own email check, so I add no hand-written expression. An invalid entry queues nothing and calls activity.setLoading(false, inputViews), the same call onPause already makes. That matters because the click listener may already have locked the inputs, and without a request there would be no callback to unlock them. The method then focuses the email field and asks for the soft keyboard so the user can correct the entry. I do not set an error text, because that would need a new string resource in every language.

For a valid address, I send a copy of facebookData with "email" put in, and leave facebookData itself untouched. If I put the address into facebookData directly, getFacebookEmail would return the typed address, but a back-stack return would still show the field, since onCreateView hides it only by the flag set in setArguments. With a copy, each attempt takes whatever is in the field at that moment. I use the key "email" because the Facebook data already carries the address under that key, so the request probably forwards it unchanged. Building the copy from toString cannot realistically fail, and put with a string value never throws. The catch therefore only prints, as the file does elsewhere, and leaves the original data in place.

In onResume, when the flag is set and the field is empty, I request focus on the email field. This makes the one remaining input obvious. I do not force the keyboard open there, since onPause goes out of its way to hide it around screen changes.

Take an example with facebookdata {"id":"7","name":"Ann"}. Today, getString("email") throws, the trace is printed, the email field is GONE, and the request carries {"id":"7","name":"Ann"}. With the change, facebookEmailRequired is true and the email field is visible. Typing "ann" and tapping register keeps the inputs enabled, focuses the field and sends nothing. Typing a well-formed address sends {"id":"7","name":"Ann","email":…} with that address, while facebookData still holds only id and name.

Now take facebookdata whose "email" is a normal address. The flag is false and the field is hidden and prefilled as before. The keyboard chain is unchanged, and registerWithFacebook passes facebookData itself to the request, exactly as today. The email flow, where facebookData is null, never touches the flag, because it is false whenever facebookData is null.

Edge cases include an "email" of JSON null, an empty string, or only spaces. All three count as missing and show the field, whereas before, null would have prefilled the text "null". Malformed facebookdata still leaves facebookData null, and with it the flag false, so the email flow appears as the existing comment says. If setArguments runs again with different data, it recomputes the flag from the current facebookData.

A test should pin the flag for a missing, null, blank and present email. It should check that the email field is visible only in the first three cases. For an invalid typed address, it should check that no request is queued and setLoading(false, …) is called. It should check that a valid address reaches the request under "email" while facebookData stays unchanged. And it should confirm that the done action on the email field triggers the register button in the Facebook flow only.

The new imports are Patterns, KeyEvent and EditorInfo. All three are platform classes next to ones the file already uses, and nothing outside this class changes.

@@ -17,9 +17,12 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,9 +70,15 @@
     View[] inputViews;
     /**
      * Parsed from the "facebookdata" argument; null selects the email flow, and non-null selects
-     * the Facebook flow with hidden fields and its own click listener.
+     * the Facebook flow with hidden fields and its own click listener. The email field stays
+     * visible in that flow when the data carries no usable email.
      */
     JSONObject facebookData;
+    /**
+     * Set in setArguments: true in the Facebook flow when facebookData has no usable "email", so
+     * the address typed into emailField is checked and sent with the Facebook registration.
+     */
+    boolean facebookEmailRequired = false;
     /**
      * Read from the "postimeoutsequence" argument, false by default, and forwarded to
      * showPostRegisterThanks by both favorites upload listeners.
@@ -95,15 +104,54 @@
     }
 
     /**
+     * Returns the trimmed "email" entry of facebookData, or an empty string when the data is
+     * missing, has no such entry or holds a JSON null there.
+     */
+    private String getFacebookEmail() {
+        if (facebookData == null || facebookData.isNull("email")) {
+            return "";
+        }
+        return facebookData.optString("email", "").trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Starts registering the user with the Facebook data. The callbacks for a
-     * succeeded and a failed request are passed to the request.
+     * succeeded and a failed request are passed to the request. When the Facebook data carries no
+     * email, the address typed into the email field is sent instead; an invalid address sends
+     * nothing and moves focus back to the email field.
      */
     protected void registerWithFacebook() {
         // The request is only built and queued while the fragment is attached.
         if (getActivity() != null) {
-            FacebookRegisterRequest facebookRegisterRequest = new FacebookRegisterRequest(facebookData,
+            FlightmodeMainActivity activity = (FlightmodeMainActivity) getActivity();
+            JSONObject registerData = facebookData;
+            if (facebookEmailRequired) {
+                String email = emailField.getText().toString().trim();
+                if (!isValidEmail(email)) {
+                    // Nothing is queued, so the inputs are unlocked again and the field is
+                    // focused for correction.
+                    activity.setLoading(false, inputViews);
+                    emailField.requestFocus();
+                    InputMethodManager imm = (InputMethodManager)
+                            activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
+                    return;
+                }
+                try {
+                    // A copy is sent, so facebookData keeps its original content and a corrected
+                    // address replaces the earlier one on the next attempt.
+                    registerData = new JSONObject(facebookData.toString());
+                    registerData.put("email", email);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            FacebookRegisterRequest facebookRegisterRequest = new FacebookRegisterRequest(registerData,
                     new FacebookRegisterSuccessListener(this), new FacebookRegisterErrorListener(this));
-            FlightmodeMainActivity activity = (FlightmodeMainActivity) getActivity();
             RequestQueue queue = activity.getRequestQueue();
             queue.add(facebookRegisterRequest);
         }
@@ -189,25 +237,42 @@
         if (facebookData != null) {
             // The fields are hidden, not removed, so inputViews and the text watchers still refer
             // to them.
-            emailField.setVisibility(View.GONE);
+            // Without a Facebook email the email field stays visible, so the address can be typed.
+            if (!facebookEmailRequired) {
+                emailField.setVisibility(View.GONE);
+                emailField.setText(getFacebookEmail());
+            }
             passwordField.setVisibility(View.GONE);
             repeatPasswordField.setVisibility(View.GONE);
             registerText.setText(R.string.auszeitenderegistrierungabgeschlossennachsociallogincopy1);
             titleView.setText(R.string.auszeitenderegistrierungabgeschlossennachsocialloginheadline);
-            try {
-                emailField.setText(facebookData.getString("email"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             registerButton.setOnClickListener(new FacebookRegisterClickListener(this));
         }
 
         // The keyboard action moves from email to password to repeat; the repeat field's focus
-        // listener is replaced at once by RegisterActionListener, which submits instead.
+        // listener is replaced at once by RegisterActionListener, which submits instead. When the
+        // Facebook flow needs a typed email, the email field's action submits through the register
+        // button, since the password fields are hidden.
         setupEditor(emailField, passwordField);
         setupEditor(passwordField, repeatPasswordField);
         setupEditor(repeatPasswordField, null);
         repeatPasswordField.setOnEditorActionListener(new RegisterActionListener(this));
+        if (facebookEmailRequired) {
+            emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        registerButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // setting clickable links in checkboxes
         String checkboxTextFormat = getString(R.string.registrationappcheckboxcopy2);
@@ -332,6 +397,11 @@
             activity.trackScreen(TrackingKeys.screenRegister);
         }
 
+        // The email field is the only input left in this flow, so it is focused while empty.
+        if (facebookEmailRequired && emailField.getText().length() == 0) {
+            emailField.requestFocus();
+        }
+
         if (layoutChangeListener != null) {
             scrollContainer.removeOnLayoutChangeListener(layoutChangeListener);
             layoutChangeListener = null;
@@ -381,5 +451,8 @@
                 e.printStackTrace();
             }
         }
+        // Decided once here, so onCreateView and registerWithFacebook agree on whether the email
+        // field belongs to the Facebook flow.
+        facebookEmailRequired = facebookData != null && getFacebookEmail().isEmpty();
     }
 }
